The share board that `share` opens always offers the same three items, 1, 7 and 3. A JavaScript screen cannot narrow or reorder them. A screen with no `smsContent` still offers the SMS item, which opens a composer with an empty body.

Let the caller pass an optional `shareItems` array of item numbers that decides which of these items the board gets, and in which order. Unsupported or repeated entries should be ignored. If the key is absent or yields nothing usable, the board must get 1, 7 and 3 as it does today. `shareToWeChat` stays unchanged.

The items on the share board are fixed in native code. Inside the UI block, `share` calls `shareBoard?.setShareType(listOf(1, 7, 3))`, and nothing in `data` affects that list. Every JavaScript screen therefore gets the same three items, however little sense one of them makes for the content being shared.

The SMS item shows the cost most clearly. `smsContent` is read with `data.optString("smsContent") ?: ""`, so a caller that leaves it out ends up with an empty string. The board still receives item 7, and a click on it runs `activity.sendSMS("", sms)` with both arguments empty. The user lands in a blank composer, and the screen that opened the board has no way to prevent it.

One possible answer is to drop item 7 whenever `smsContent` is empty. I decide against it for two reasons. It would change the board for callers that rely on today's behaviour without asking for anything new, and it would solve only the SMS case. A screen that wants only item 1, or wants 3 ahead of 1, would still be stuck. An explicit optional key covers all of these cases and leaves existing calls alone.

I also consider one boolean per item, in the manner of `agentCall`. That needs three keys, cannot express an order, and grows with every new item. `setShareType` already takes a list of numbers, so an array of the same numbers is the most direct form. The key is `shareItems`, and its entries are the values that the click listener already receives as `type`, at least for 7, which the listener compares against directly.

`share` reads the other keys through `optString`, `optInt` and `optBoolean`. I do not want to assume that a matching array helper exists, so I use the methods of `ReadableMap` itself: `hasKey`, `getType` and `getArray`. The type check comes before `getArray`, because asking for an array when the value is a string or a number can fail with an exception. An explicit null has the type `Null`, so the same check sends it to the default. A badly typed `shareItems` then behaves like a missing one, which suits a method where every key is optional.

The entries need the same care. An array from JavaScript can mix types, so each entry is checked for `ReadableType.Number` before `getInt` is called on it. An entry such as the string "1" is skipped and not converted. A fractional number such as 1.5 passes the type check, and `getInt` probably truncates it to 1. I accept that, because item numbers are whole by definition and a stricter rule would add code for an input that nobody should send.

I restrict the numbers to 1, 7 and 3. The board may well know other item types, but `share` adds only two `ShareCoreHandler` instances and treats 7 specially in the listener. Passing any other number through could put an item on the board that does nothing when clicked. Repeated numbers are dropped after their first occurrence, since I do not know how the board treats a duplicate and showing an item twice has no use.

If nothing usable remains, the board falls back to the full list. The alternative is to honour an empty array literally, but then the user sees a board with nothing to pick. A caller that wants no items has no reason to call `share` at all. The fallback also helps when a screen asks only for a number that this native build does not support, because the user can still share.

Three example calls make the difference concrete. With `shareItems` set to [3, 1], the present code ignores the key and passes 1, 7, 3 to `setShareType`; the new code passes 3, 1, so the SMS item is gone. With [7, 99, 7, "1"], the present code again passes 1, 7, 3. The new code keeps the first 7, skips 99 as unsupported, skips the second 7 as a repeat and skips the string, so it passes only 7. With no `shareItems` key, both versions pass 1, 7, 3 in that order.

The list is read next to the other keys, before the `ShareInfo` objects are built, and the UI block only uses the result. That keeps all reading of `data` in one part of the method and leaves the block with view work. The order in which the board displays its items is up to the board. I only guarantee the order in which the numbers are handed over, so the method's documentation should say exactly that.

The supported numbers are now needed both as the filter and as the default, so they belong in one constant. The SMS number gets a named constant too, because it appears in that list and in the listener's comparison, and those two uses must not drift apart. I do not name 1 and 3, since no code here branches on them. Both handlers are still added whatever the selection is; a handler whose item is not offered should simply never be triggered, though that depends on the board and is worth a quick check on a device.

Nothing changes for the code that creates the module. `CommonRNBridgePackage` constructs it with `ShareModule(reactContext)`, and the constructor keeps its single parameter. The JavaScript signature of `share` also stays the same, because the option travels inside the existing map. The only call that could behave differently is one that already sends a `shareItems` array, which has no effect today, so that is probably not a case in practice. The comments that describe the defaults and the board have to mention the new key, or they become incomplete.

A test should pin down the list that reaches `setShareType`. The important cases are a missing key, an explicit null, a value that is not an array, an empty array, and an array with only unsupported numbers, all of which must give 1, 7, 3. Then [3, 1] must keep its order, and the mixed array above must reduce to 7 alone. One more check belongs to the listener: a click with type 7 still dismisses the board and opens the composer with `smsContent` as the body.

@@ -2,9 +2,10 @@
  * Bridges React Native share requests to the native share UI, exposing two JS-callable methods
  * under the module name from getName. share reads optional keys with defaults, builds a WeChat and
  * a QQ ShareInfo from the same text, image and link, and then shows a route share board on the UI
- * thread with one handler per ShareInfo. shareToWeChat needs every string key, builds a single
- * ShareInfo and shares at once with no board. Both methods return silently when there is no
- * current activity.
+ * thread with one handler per ShareInfo. The optional shareItems key picks the items on that
+ * board; without it the board gets every supported item. shareToWeChat needs every string key,
+ * builds a single ShareInfo and shares at once with no board. Both methods return silently when
+ * there is no current activity.
  */
 package com.cytavel.hlphrn.bridge.share
 
@@ -13,7 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cytavel.bundlelibrary.share.shareView.sharehandler.ShareCoreHandler
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.share.view.AgentCallRouteShareView
@@ -32,6 +35,14 @@
         return "PHShareModule"
     }
 
+    /**
+     * Shows the share board for the content described by [data].
+     *
+     * The optional shareItems key is an array of item numbers. It decides which of the supported
+     * items (1, 7 and 3) are handed to the board, and in which order. For example, an array of 3
+     * and 1 leaves out the SMS item, which suits a caller that has no smsContent. Entries that are
+     * not supported are ignored, and a call without any usable entry gets all supported items.
+     */
     @ReactMethod
     fun share(data: ReadableMap) {
         // With no foreground activity there is nothing to attach views to, so the call ends and
@@ -43,7 +54,7 @@
         val wxMiniProgramId = data.optString("miniProgramId") ?: ""
         val wxMiniProgramPath = data.optString("miniProgramPath") ?: ""
         // Every key here is optional: strings default to empty, miniProgramType to 0, agentCall to
-        // false and shareViewStyle to 0.
+        // false, shareViewStyle to 0 and shareItems to every supported item.
         val wxMiniProgramType = data.optInt("miniProgramType") ?: 0
         val isAgentCall = data.optBoolean("agentCall") ?: false
         val shareLinkUrl = data.optString("domain") ?: ""
@@ -55,6 +66,7 @@
         val subTitle = data.optString("subTitle") ?: ""
         val mainTitle = data.optString("mainTitle") ?: ""
         val sms = data.optString("smsContent") ?: ""
+        val shareItems = readShareItems(data)
 
         val wxShareInfo = ShareInfo().apply {
             shareType = 1100
@@ -93,15 +105,16 @@
                 } else {
                     RouteShareView(activity).apply { show() }
                 }
-            // share items 1, 7 and 3; 7 is the SMS item
-            shareBoard?.setShareType(listOf(1, 7, 3))
+            // Only supported items get here, in the caller's order, and there is always at least
+            // one.
+            shareBoard?.setShareType(shareItems)
             shareBoard?.addShareItemHandler(ShareCoreHandler(activity, wxShareInfo))
             shareBoard?.addShareItemHandler(ShareCoreHandler(activity, qqShareInfo))
             // Any click dismisses the board. Only type 7 also opens the SMS composer, with an
             // empty recipient and smsContent as the body.
             shareBoard?.setOnShareClickListener { type, _ ->
                 shareBoard.dismiss()
-                if (type == 7) {
+                if (type == SHARE_ITEM_SMS) {
                     activity.sendSMS("", sms)
                 }
             }
@@ -133,4 +146,48 @@
         // showing any board.
         ShareCoreHandler(activity, wxShareInfo).share(wxShareInfo.shareType, 6)
     }
+
+    /**
+     * Reads the items for the share board from the optional shareItems key. The result is never
+     * empty: a missing key, a value that is not an array and an array without any supported item
+     * all give the full list of supported items.
+     */
+    private fun readShareItems(data: ReadableMap): List<Int> {
+        // The type is checked first because getArray can throw on a value of another type. An
+        // explicit null has the type Null, so it ends here as well.
+        if (!data.hasKey(KEY_SHARE_ITEMS) || data.getType(KEY_SHARE_ITEMS) != ReadableType.Array) {
+            return SUPPORTED_SHARE_ITEMS
+        }
+        val requested = data.getArray(KEY_SHARE_ITEMS) ?: return SUPPORTED_SHARE_ITEMS
+        val items = supportedItemsOf(requested)
+        return if (items.isEmpty()) SUPPORTED_SHARE_ITEMS else items
+    }
+
+    /**
+     * Keeps the supported item numbers of [requested] in their given order. Entries that are not
+     * numbers, unsupported numbers and repeats are skipped.
+     */
+    private fun supportedItemsOf(requested: ReadableArray): List<Int> {
+        val items = mutableListOf<Int>()
+        for (index in 0 until requested.size()) {
+            if (requested.getType(index) != ReadableType.Number) {
+                continue
+            }
+            val item = requested.getInt(index)
+            if (item in SUPPORTED_SHARE_ITEMS && item !in items) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    companion object {
+        private const val KEY_SHARE_ITEMS = "shareItems"
+
+        // The one item that the click listener handles itself, by opening the SMS composer.
+        private const val SHARE_ITEM_SMS = 7
+
+        // Serves both as the filter for shareItems and as the default, in the default order.
+        private val SUPPORTED_SHARE_ITEMS = listOf(1, SHARE_ITEM_SMS, 3)
+    }
 }
